On the login screen, finishing the password still means reaching for the login button, because the on-screen keyboard's action key does not submit. Let that key on the password field start the same login as the button, so people can sign in without leaving the keyboard.

In the view setup, loginButton gets this fragment as its click listener, and that is the only way this stretch of code starts a login. Nothing here reacts to the keyboard's action key. The key on the password field therefore does whatever the platform does for the options the layout gives it, probably closing the keyboard or moving focus. Someone who has just typed a password then has to find the button.

I want the key to be a second way of pressing the button, not a second login path. Calling submitLogin directly from the key would be shorter, but it would probably bypass the checks for empty fields that a button press goes through. So the key handler calls performClick on loginButton, and whatever the button does, now or later, the key does too. loginButton is assigned once, so a lambda can capture it and no new field is needed.

The field also has to offer the right action. I set it to IME_ACTION_GO but replace only the bits under IME_MASK_ACTION, because assigning the constant outright would drop any flags the layout sets. For example, options of 0x10000006, which is "done" plus the no-extract-UI flag, stay as they are today and become 0x10000002 with the new lines. When the key then reports action 2, the button is clicked and the handler returns true. For any other action, such as 6, it returns false and the platform's default handling goes on. An Enter key on a hardware keyboard normally arrives as IME_NULL, so it also falls through. I leave that out, since it reports both key down and key up and would need its own guard against submitting twice.

The layout still has to be checked: the field must be single-line for the keyboard to show an action key, which a password field probably is. A test should send IME_ACTION_GO to the password field and expect exactly one button click, then send IME_ACTION_DONE and expect none. It should also confirm that flags outside the action mask survive. The pager adapters only receive the fragment as a constructor argument, so they are unaffected.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -350,6 +351,20 @@
 		// Login Button
 		Button loginButton = view.findViewById(R.id.button_login_id);
 		loginButton.setOnClickListener(this);
+
+		// The keyboard's action key on the password field acts as a press of the login button.
+		// Only the action bits are replaced, so other input options from the layout are kept.
+		passwordInput.setImeOptions(
+			(passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+				EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+
+			loginButton.performClick();
+			return true;
+		});
 
 		// Runs after the text watchers are attached, so restored non-empty text can fire the
 		// one-time typing event.
